The pedometer list reads its first page of 30 records on the UI thread while the view is being created, so opening the screen can stall. Later pages are read on a background thread. That thread also changes the page offset and the end-of-list flag, which the UI thread reads without any coordination. A load queued for a destroyed view can still shift the offset of a recreated view and add rows to its new list. Every page, including the first, should load off the UI thread, one at a time. Results for a destroyed view should be dropped. A short first page should end paging at once.

Today onCreateView resets position and isBottom and then calls platformManager.getPedListByDay on the calling thread, which is the main thread. It adds the result size to position, falls back to an empty ArrayList when the result is null, and hands that list to the PedometerAdapter. Later pages come from the scroll listener. When the scroll state becomes idle, the last visible row is getCount() - 1 and isBottom is false, so it queues a Runnable on loadRecordThread. That Runnable reads position, calls getPedListByDay, and on the executor thread does position += dbRecords.size(). It posts records.addAll plus a LoadRecordEvent to dataList, and on the same executor thread it sets isBottom when the page is short or empty.

This has four weaknesses. The first read blocks the main thread for as long as the database query takes. Both position and isBottom are written on the executor thread and read on the main thread: isBottom is checked in onScrollStateChanged, and position is reset in onCreateView. Neither is volatile and nothing synchronizes them, so the main thread has no guarantee of seeing the executor's writes in time. The third weakness is the worst. The Runnable reaches records, dataList and position through the fragment's fields, not through values captured when it was queued. If the view is destroyed while a load is queued, onDestroyView only calls shutdown, which lets the queued task run. If onCreateView has by then built a new view, reset position to 0 and made a new records list, the old task adds its page size to the new position and posts into the new dataList. That appends a stale page to the new list. The fourth weakness is that a short first page never sets isBottom, so the user pays for one more pointless query before paging stops.

Example: the first page holds 5 rows. Under the present lines, onCreateView leaves position at 5 and isBottom false. When the list rests, getLastVisiblePosition() is 4 and getCount() - 1 is 4, so a task is queued. It reads at offset 5, gets nothing back, and only then sets isBottom. That second query is wasted, even though the comment on COUNT already says a page shorter than 30 is the last one.

My plan keeps all paging state on the main thread and uses the executor only for the query. A private loadNextPage returns at once if a load is in flight or isBottom is set. Otherwise it sets a new isLoading flag and captures three values: the offset (position as it is now), the target list (records as it is now), and the ListView to post back to. It then queues a Runnable that only calls getPedListByDay with the captured offset and posts the result back through the captured ListView to a private onPageLoaded. That method and loadNextPage both run on the main thread, so they are the only places where isLoading, position, isBottom and records change after creation. No paging field is shared across threads any more, and I need no volatile or lock.

onPageLoaded first compares the captured target with the current records field. onCreateView always builds a fresh ArrayList, so a page queued for an earlier view carries a different list object and is dropped before it touches any state. Otherwise it clears isLoading. A null or empty result sets isBottom and returns. A non-empty result advances position and sets isBottom when the size is below COUNT. Then it appends to records and posts the LoadRecordEvent, so onEventMainThread still calls notifyDataSetChanged as before. I keep the EventBus route and do not call the adapter directly. The subscription already exists, and the refresh path should not change.

With that method in place, onCreateView no longer queries at all. It resets position, isBottom and isLoading, creates an empty records list, builds the adapter around it, and calls loadNextPage just before returning the view. The first page now comes through the same path as every other page. The scroll listener shrinks to the position check and a call to loadNextPage, because the isBottom test and the new in-flight test both live in that method. If the list is still empty when it rests, getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the check passes. loadNextPage then ignores the call while the first page is still loading.

I considered keeping the synchronous first read and only marking the two fields volatile. That would fix visibility, but the main thread would still block, and a stale task could still reach the new view's fields. I also considered making the Runnable check loadRecordThread.isShutdown() before writing. That check is racy, because shutdown can happen right after it. It also does nothing for a task that finished its query before the view went away. Comparing the captured list with the current one needs no timing at all. I rejected shutdownNow as well. It interrupts a running task, and a database call may ignore interruption, so it would not stop a stale result from arriving.

The in-flight flag also changes a small detail. Under the present lines, two idle events in quick succession on the last row can queue two tasks. The second one reads whatever offset the first has advanced to, and so asks for a page the user never scrolled to. Under the new lines, the second idle event finds isLoading true and does nothing. The next page is requested only once the first has been applied, the list has grown, and the user rests on the new last row.

Example of the new flow: the first page holds 30 rows and the second 12. onCreateView queues a read at offset 0. Thirty rows return, position becomes 30, isBottom stays false, and the adapter refreshes. Resting on row 29 queues a read at offset 30. Twelve rows return, position becomes 42, and isBottom becomes true because 12 is below 30. For the 5-row case above, onPageLoaded sets isBottom straight away, so the query at offset 5 never happens.

What callers notice: the screen appears with an empty list and fills as soon as the first query returns, not after it. The fragment is still created with no arguments and found by tag, and it exposes no new public member, so the activity that hosts it is unaffected. A null first result no longer leaves paging open for another try when the list rests. It ends paging like an empty page, which matches the documented meaning of a short page.

onDestroyView stays as it is, apart from its comment. shutdown still lets a queued read finish, and the comment should say that onPageLoaded discards such a result. A result posted to a detached ListView may never run at all, which is equally harmless. The header comment describes the first page as fetched directly in onCreateView, so it needs rewriting. I also note on position that it changes only on the main thread, so nobody later writes to it from the executor again.

A test should pin down several things. No query runs on the main thread during onCreateView. A short or empty first page sets isBottom, so a later idle scroll starts no read. Two idle events before a page returns produce exactly one query. A page that arrives after the view was recreated leaves the new list and the position of 0 untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows the current member's pedometer records in a list, loading them from PlatformManager 30 at
- * a time. The first page is fetched directly in onCreateView. Later pages are fetched on a
- * single-thread executor when scrolling stops on the last row. Each page is added to the shared
- * list on the UI thread, then a LoadRecordEvent makes onEventMainThread refresh the adapter.
- * position holds the offset of the next page, and isBottom stops requests after a short or empty
- * page. onDestroyView undoes the EventBus registration and the executor made in onCreateView, so
- * the two calls must stay paired.
+ * a time. Every page, the first one included, is read on a single-thread executor: the first when
+ * the view is created, later ones when scrolling stops on the last row. Only one read runs at a
+ * time. Each result is applied on the UI thread, which alone touches records, position, isBottom
+ * and isLoading, and a LoadRecordEvent then makes onEventMainThread refresh the adapter. A short
+ * or empty page sets isBottom and stops further requests. onDestroyView undoes the EventBus
+ * registration and the executor made in onCreateView, so the two calls must stay paired.
  */
 package com.calrovia.ui.fragment.datadisplay;
 
@@ -39,7 +39,7 @@
 	private ExecutorService loadRecordThread;
 	/**
 	 * Offset passed to getPedListByDay for the next page; it grows by each page's size, e.g. 30
-	 * after a full first page, then 60.
+	 * after a full first page, then 60. Only changed on the UI thread.
 	 */
 	private int position = 0;
 	/**
@@ -50,6 +50,10 @@
 	 * Once true, scrolling to the end starts no more loads until the view is created again.
 	 */
 	private boolean isBottom = false;
+	/**
+	 * True from the moment a page is queued until its result is applied on the UI thread.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,17 +65,11 @@
 		dataList.setVisibility(View.VISIBLE);
 		platformManager = PlatformManager.getInstance();
 		// Reset here because the fragment can outlive its view; a recreated view starts again from
-		// offset 0 with a fresh list.
+		// offset 0 with a fresh list, so pages queued for the old view are recognised and dropped.
 		position = 0;
 		isBottom = false;
-		// The first page is read on the calling thread; a null result counts as no records and
-		// leaves position at 0.
-		records = platformManager.getPedListByDay(AppContext.CURRENT_MEMBER.id, COUNT, position);
-		if (records != null) {
-			position += records.size();
-		} else {
-			records = new ArrayList<PedometerRecord>();
-		}
+		isLoading = false;
+		records = new ArrayList<PedometerRecord>();
 		// The adapter wraps this same list object, so later pages only need addAll plus
 		// notifyDataSetChanged to appear.
 		adapter = new PedometerAdapter(getActivity(), records);
@@ -84,39 +82,8 @@
 		            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:  
 		            	// getCount() - 1 is the last row index, e.g. row 29 of 30, so a load
 		            	// starts only when the list rests with its final row visible.
-		            	if (view.getLastVisiblePosition() == view.getCount() - 1 && !isBottom) {
-		            		loadRecordThread.execute(new Runnable() {
-		            			
-		            			@Override
-		            			public void run() {
-		            				// position is read when the task runs on the executor thread,
-		            				// not when the scroll happened.
-		            				final List<PedometerRecord> dbRecords = platformManager.getPedListByDay(AppContext.CURRENT_MEMBER.id, COUNT, position);
-		            				if (dbRecords != null && dbRecords.size() > 0) {
-		            					position += dbRecords.size();
-		            					// The append is posted to the list view's UI thread,
-		            					// because the adapter reads records there.
-		            					dataList.post(new Runnable() {
-		            						@Override
-		            						public void run() {
-		            							records.addAll(dbRecords);
-		            							// The refresh goes through EventBus instead of
-		            							// calling the adapter here; onEventMainThread
-		            							// receives it.
-		            							EventBus.getDefault().post(new LoadRecordEvent());
-		            						}
-		            					});
-		            					// e.g. 12 rows returned against a COUNT of 30 means no
-		            					// further page exists.
-		            					if (dbRecords.size() < COUNT) {
-		            						isBottom = true;
-		            					}
-		            				} else {
-		            					isBottom = true;
-		            				}
-		            		
-		            			}
-		            		});
+		            	if (view.getLastVisiblePosition() == view.getCount() - 1) {
+		            		loadNextPage();
 						}
 		                break;
 					default:
@@ -130,14 +97,69 @@
 				
 			}
 		});
+		loadNextPage();
 		return view;
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
-		// shutdown lets an already queued load run but rejects new tasks.
+		// shutdown lets an already queued load run but rejects new tasks; a result that arrives
+		// afterwards is dropped in onPageLoaded because its list is no longer records.
 		loadRecordThread.shutdown();
+	}
+
+	/**
+	 * Queues a read of the next page unless one is already running or the last page has been
+	 * seen. The offset and the target list are taken now, on the UI thread, so repeated scroll
+	 * stops cannot ask for a page twice.
+	 */
+	private void loadNextPage() {
+		if (isLoading || isBottom) {
+			return;
+		}
+		isLoading = true;
+		final int offset = position;
+		final List<PedometerRecord> target = records;
+		final ListView listView = dataList;
+		loadRecordThread.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				final List<PedometerRecord> dbRecords = platformManager.getPedListByDay(AppContext.CURRENT_MEMBER.id, COUNT, offset);
+				// The result goes back to the UI thread, which owns all paging state.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						onPageLoaded(target, dbRecords);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies one page on the UI thread. A page meant for a list that a recreated view has
+	 * replaced is dropped. A null, empty or short page (e.g. 12 rows against a COUNT of 30)
+	 * marks the end.
+	 */
+	private void onPageLoaded(List<PedometerRecord> target, List<PedometerRecord> dbRecords) {
+		if (target != records) {
+			return;
+		}
+		isLoading = false;
+		if (dbRecords == null || dbRecords.isEmpty()) {
+			isBottom = true;
+			return;
+		}
+		position += dbRecords.size();
+		if (dbRecords.size() < COUNT) {
+			isBottom = true;
+		}
+		records.addAll(dbRecords);
+		// The refresh goes through EventBus instead of calling the adapter here;
+		// onEventMainThread receives it.
+		EventBus.getDefault().post(new LoadRecordEvent());
 	}
 	
 	/**
